Only a framed rectangle with no fixed colour can flash, and always in the same green fading to light grey. Calling flash() on a fixed-colour node square restarts the fade clock but nothing visible happens, because drawAll always paints the fixed colour. There is also no way to flash in another colour, for example to tell a write from a read. flash() should keep its current look. Rectangles should also be able to flash in a colour the caller chooses. A fixed-colour square should flash as well and then fade back to its own colour.

Today flash() only records the current time and marks the sprite dirty. drawAll then takes one of two paths. If bgColor is set, it calls g.setColor(bgColor) and never looks at time. Otherwise it calls ColorTools.setColor(g, bgColors, time) and ORs the result into dirty. The fade therefore always runs through the one static palette, bgColors: ten colours interpolated in HSB from Color.green to a light grey of (224, 224, 224). Nothing lets a caller choose the highlight. A rectangle built by the second constructor, which sets bgColor, can never show a flash at all, even though flash() is public and accepts the call.

The cause is that the palette is a class-wide constant, and the choice between fixed and fading colour rests only on whether bgColor is null. Neither the rectangle nor the flash call carries any state about which fade to run, or whether a fade is still running on a fixed-colour rectangle.

What I want is an overload, flash(Color highlight), that fades from the given highlight back to a resting colour. The resting colour is the rectangle's own bgColor if it has one, otherwise the same light grey as today. The existing flash() becomes flash(null), and null means green. For the register rectangles the CPU makes with the first constructor, the palette is then exactly bgColors, so their behaviour does not change at all.

To make that work each rectangle needs its own current palette, a field fadeColors that starts out as bgColors. drawAll reads that field instead of the static array. A fixed-colour rectangle also needs to know whether it is mid-fade, so I add a boolean fading that flash sets. drawAll then uses the fixed colour only when bgColor is set and fading is false. In every other case it goes through ColorTools.setColor with fadeColors and time, and stores the result back into fading. The comment in drawAll says a true result keeps the rectangle dirty for another draw. I take false to mean the fade has reached its last colour, so clearing fading at that point hands a fixed-colour square back to g.setColor(bgColor) on the following draw. For a rectangle without bgColor the flag is harmless, because the null test alone already sends it down the fade path.

Building a palette costs a call to ColorTools.interpArrayHSB, and CPU flashes can come often. So I keep the palettes in a static table keyed by the highlight and rest pair. Each pair is built once and then shared by every rectangle that uses it. The key packs the two getRGB values into a Long: highlight in the high 32 bits, rest masked into the low 32. That avoids a pair class and keeps keys distinct for every combination of ARGB values. I use java.util.Hashtable rather than an unsynchronised map, because flashes may come from a simulation thread while paints come from the AWT thread. The green on light-grey pair short-circuits to bgColors itself, so the existing static array is still what the default path uses and nothing is built for it.

I also considered letting the caller pass a ready-made Color[] palette. That pushes ColorTools interpolation out to every caller, and it makes it easy to pass an array of the wrong length. Taking a single colour and deriving the palette here keeps COLOR_COUNT and the HSB interpolation as this class's own concern. Another idea is to let a fixed-colour square fade to grey and then snap back to its colour. That would show a visible jump at the end. Fading towards bgColor itself ends smoothly, provided the interpolated array's last entry lands on that colour. It probably does, give or take HSB round-off, and even then the very next draw repaints the exact bgColor.

For the resting grey I add a named REST_COLOR and build bgColors from it. The declaration has to come before bgColors, because static initialisers run in text order and REST_COLOR is not a compile-time constant. bgColors keeps its name and its static type, in case other code reads it. fadeColors is an instance initialiser, so it sees bgColors already set.

Here is one example. A register rectangle from new SpriteRect(this, 230, top, 160, 40) gets flash() from the CPU. Today that sets time and draws through bgColors. With the change, flash() calls flash(null). palette(null, null) turns into green and REST_COLOR, matches the short-circuit and returns bgColors, so fadeColors is the same array. bgColor is null, so drawAll goes through ColorTools.setColor(g, fadeColors, time) exactly as before. The dirty result is identical, and so is the frame drawn afterwards.

A second example is a node square made with bgColor red, given flash(Color.yellow). Today the equivalent flash() leaves it solid red, because drawAll only ever calls g.setColor(bgColor). With the change, fadeColors becomes a ten-step HSB ramp from yellow to red, fading is true, and drawAll paints from that ramp while ColorTools.setColor keeps returning true. Once it returns false, fading clears and the square is painted red again. A square that is never flashed keeps fading false and draws red, as today.

Edge cases: flash(null) and flash() are the same. Flashing again mid-fade simply restarts time and may swap the palette, which is what a user would expect. Before any flash, time is 0 on a fade-coloured rectangle, as it is today. Since fadeColors starts as bgColors, that first draw is unchanged. If a fixed-colour rectangle is flashed with its own colour as highlight, the palette is flat, which is pointless but correct. The cache grows by one entry per distinct colour pair, and in a simulator with a handful of colours that stays small.

The caller-visible differences are the new flash(Color) overload, and flash() on a fixed-colour rectangle now producing a visible green fade back to its colour. Nothing calls flash on such squares today as far as I can tell, but that still has to be checked across the sprites that create them. inside() and mouseHandle stay as they are. The header comment, the class javadoc, the comment above drawAll's colour choice and the bgColors javadoc all describe the old single-palette behaviour, so they need rewording.

A test should pin down several things. flash() on a default framed rectangle leaves fadeColors identical to bgColors. palette returns the same array instance for two calls with the same pair. A fixed-colour rectangle draws its bgColor before any flash, and draws from the fade palette after flash(Color) while ColorTools.setColor reports true. Finally, it should check that the rectangle is back to bgColor once the fade reports done.

@@ -1,17 +1,19 @@
 /*
- * Draws a filled rectangle either in a fixed colour or in a highlight colour that fades with time
- * after flash. The first constructor makes a framed rectangle at the given bounds with no fixed
- * colour, so it fades. The second makes an unframed 7-pixel square in a fixed colour, centred
- * where one node's x meets another node's y. Mouse input is ignored, and no point ever counts as
- * inside.
+ * Draws a filled rectangle in a resting colour, or in a highlight colour that fades back to rest
+ * with time after flash. The highlight is green unless flash is given another colour. The first
+ * constructor makes a framed rectangle at the given bounds whose resting colour is light grey. The
+ * second makes an unframed 7-pixel square whose resting colour is the given fixed colour, centred
+ * where one node's x meets another node's y; it shows that colour until flashed and returns to it
+ * when the fade ends. Mouse input is ignored, and no point ever counts as inside.
  */
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Hashtable;
 
 /**
- * A rectangle irrespective of highlighting
+ * A rectangle that can flash in any highlight colour and fade back to its resting colour
  **/
 
 class SpriteRect extends Sprite
@@ -56,13 +58,47 @@
   }
 
   //--------------------------------------------------------------------
-  // Starts the highlight fade from the current time
+  // Starts the highlight fade from the current time, in the default green
 
   public void flash()
   {
+    flash(null);
+  }
+
+  //--------------------------------------------------------------------
+  // Starts a fade from the given highlight colour (green when null) back to
+  // the resting colour: the fixed colour if there is one, otherwise light grey
+
+  public void flash(Color highlight)
+  {
+    fadeColors = palette(highlight, bgColor);
+    fading = true;
     // drawAll measures the fade from this time.
     time = System.currentTimeMillis();
     markDirty();
+  }
+
+  //--------------------------------------------------------------------
+  // Returns the fade palette from highlight to rest, building it once per pair
+
+  static Color[] palette(Color highlight, Color rest)
+  {
+    if (highlight == null)
+      highlight = Color.green;
+    if (rest == null)
+      rest = REST_COLOR;
+    if (highlight.equals(Color.green) && rest.equals(REST_COLOR))
+      return bgColors;
+
+    Long key = Long.valueOf(((long) highlight.getRGB() << 32)
+                            | (rest.getRGB() & 0xffffffffL));
+    Color[] colors = palettes.get(key);
+    if (colors == null)
+    {
+      colors = ColorTools.interpArrayHSB(highlight, rest, COLOR_COUNT);
+      palettes.put(key, colors);
+    }
+    return colors;
   }
 
   //--------------------------------------------------------------------
@@ -71,15 +107,18 @@
   {
     markClean();
 
-    // With no fixed colour, ColorTools.setColor picks the fade colour from time, and a true result
-    // keeps the rectangle dirty for another draw.
+    // While fading, ColorTools.setColor picks the fade colour from time, and a true result keeps
+    // the rectangle dirty for another draw; a false result ends the fade of a fixed colour.
     g.setPaintMode();
 
-    // Fixed color if given, otherwise the fading highlight color
-    if (bgColor != null)
+    // Fixed color when resting, otherwise the fading highlight color
+    if (bgColor != null && !fading)
       g.setColor(bgColor);
     else
-      dirty |= ColorTools.setColor(g, bgColors, time);
+    {
+      fading = ColorTools.setColor(g, fadeColors, time);
+      dirty |= fading;
+    }
 
     g.fillRect(x, y, width, height);
 
@@ -116,10 +155,19 @@
 
   static final int COLOR_COUNT = 10;
   /**
-   * Ten colours interpolated in HSB from green to light grey, used for the fade.
+   * Light grey resting colour of rectangles without a fixed colour.
    */
-  static Color[] bgColors = ColorTools.interpArrayHSB(Color.green, new Color
-          (224, 224, 224), COLOR_COUNT);
+  static final Color REST_COLOR = new Color(224, 224, 224);
+  /**
+   * Ten colours interpolated in HSB from green to light grey, the default fade.
+   */
+  static Color[] bgColors = ColorTools.interpArrayHSB(Color.green, REST_COLOR, COLOR_COUNT);
+  /**
+   * Fade palettes already built, keyed by highlight RGB (high bits) and rest RGB (low bits).
+   */
+  static Hashtable<Long, Color[]> palettes = new Hashtable<Long, Color[]>();
 
+  Color[] fadeColors = bgColors;
+  boolean fading = false;
   long time;
 }
